Signing in always means closing the keyboard and tapping the login button. Nothing reacts to the keyboard itself. The "next" key does not move from the username to the password, and the done key or a hardware enter on the password field does not sign in.

The keyboard should work the way people expect on a login form. Next should move to the password field. Done or enter on the password field should start the same login as the button, with the same checks and toasts, and should start it only once per key press. The keyboard should also close when a login starts, so it does not cover the loading dialog or the toasts.

Today, initListener wires click listeners on loginBtn, loginBtn1, forgetPsw and register. Then it restores the saved username, the remember flag and, when that flag is set, the password. Neither ClearableEditText gets an editor-action listener or any IME options in code. So the keyboard's action key has no link to the login flow. The only ways to submit are a tap on loginBtn, the onClick(loginBtn) call in onActivityResult after registration, and the public logg method. On a phone the user types the password, then has to close the keyboard or reach past it to press the button.

The login path I want to reuse already exists. The R.id.loginBtn case trims both fields and checks them in order, username first, so only one toast appears. It checks NetCheck and only then calls sendLoginRequest2. onActivityResult already relies on onClick(loginBtn) being a full, safe submit. So the keyboard path should call onClick(loginBtn) too. I do not want a second copy of the checks. Copying them would be a third duplicate next to the one in logg, and it could drift, for example on whether the values are trimmed. logg deliberately does not trim, and the keyboard should behave exactly like a button tap, which does trim.

On the username field I set IME_ACTION_NEXT and on the password field IME_ACTION_DONE through setImeOptions. That makes the keys show "next" and "done" without touching the layout. Setting them in code overrides any imeOptions the layout XML may declare for these two ids. The layout probably declares none, but that still has to be checked. The action key only appears when the field is single-line. The password field almost certainly is, because it uses a password input type. If the username field is multi-line in the layout, its keyboard will keep showing a newline key. The hardware-enter handling described below still covers that case.

The username listener answers IME_ACTION_NEXT by calling requestFocus on loginPsw and returns true. The password listener answers IME_ACTION_DONE by calling onClick(loginBtn). I make the username listener explicit rather than rely on the platform's default "next" behaviour. The default depends on the focus order the layout defines, and a clear-text button inside ClearableEditText could get in the way. ClearableEditText probably does not install its own OnEditorActionListener, because such a widget usually works through touch and text watchers. If it did, setting ours would replace it, so that is worth a quick check.

The subtle case is a hardware or emulator enter key. TextView reports it to the editor listener with actionId IME_NULL and the KeyEvent itself. It does so once for the key-down and again for the key-up. If I submitted on every IME_NULL enter, one press would call onClick(loginBtn) twice and send two login requests, each showing "登录中...". So I add a small helper, isEnterKey. It is true when actionId is IME_NULL, the event is not null and its key code is KEYCODE_ENTER. The password listener consumes both halves and submits only when the action is ACTION_DOWN. The username listener moves focus on the down half and consumes the up half too, so the up half does not leak a newline or a second focus change. Soft keyboards send IME_ACTION_DONE or IME_ACTION_NEXT with a null event, and the null check keeps those away from getKeyCode.

Take a password field holding "abc123" and a hardware enter. Today the down event (action 0) and the up event (action 1) reach no listener, and nothing happens beyond the view's default key handling. Afterwards, the down event leads to onClick(loginBtn): userName and passWord are trimmed, validated, and sendLoginRequest2 runs once. The up event returns true without doing anything. With a soft keyboard and "abc123" typed, done now leads to the same single request. Today it probably only closes the keyboard.

Take an empty username and a password "   " (three spaces), then done on the password field. Through onClick, the trimmed username is "" and the toast "用户名为空！" appears, exactly as for a button tap. No request goes out, and the password is never checked because of the else-if order. This shows that the keyboard path inherits every existing check for free.

The second half of the feature is closing the keyboard. I add hideSoftKeyboard. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the input using the window token of getCurrentFocus. It does nothing if either of those is null. I call it at the top of the R.id.loginBtn case, before the fields are read. That way the button, the done key, the enter key and the post-registration auto-login all close the keyboard the same way. It runs even when validation then fails. That is intended: a keyboard left open would cover the toast, and the toast is the thing the user needs to read.

Using getCurrentFocus rather than loginPsw's token matters for two cases. One is the tap on loginBtn while the username field has focus. The other is onActivityResult, where focus may not have returned to any field yet. In that second case getCurrentFocus can be null, and the guard turns the call into a no-op instead of a crash. hideSoftInputFromWindow with flag 0 is harmless when no keyboard is showing.

I leave logg alone. It is public, and callers using it supply credentials in code rather than typing them. Closing a keyboard there is not something they asked for, and its untrimmed behaviour must not change. showDialog, the request methods, mHandler and the device id code are untouched. So the stored preferences, the request parameters and the order of the success steps all stay exactly as they are. The other screens that simply start LoginActivity with a plain Intent see no difference apart from the new keyboard behaviour. The class header comment describes the flow, so I add one sentence there saying that the password field's done or enter key submits like the login button.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in the existing alphabetical android.* block. TextView is already imported, and TextView.OnEditorActionListener is reached through it.

A test should pin down a few things. A done action on the password field with valid text and a network available triggers exactly one sendLoginRequest2. An enter key-down followed by key-up on that field also triggers exactly one. Done with an empty username shows "用户名为空！" and sends nothing. Next on the username moves focus to the password field. A tap on loginBtn with no focused view does not throw.

@@ -7,7 +7,8 @@
  * preferences and then binds the device to the user. That bind sends an MD5 hash built from
  * several hardware and system identifiers. The fields userName, passWord and resultObj carry state
  * between the click, the network callbacks and the handler, so each must be set before the step
- * that reads it.
+ * that reads it. The password field's done key, or a hardware enter, submits exactly like the
+ * login button, and starting a login closes the soft keyboard.
  */
 package com.mimevia.community.activity;
 
@@ -24,8 +25,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -160,6 +164,46 @@
         if (spData.getRemenberPwd()) {
             loginPsw.setText(spData.getPsw());
         }
+
+        // The keyboard moves from the username to the password, and its done key (or a hardware
+        // enter) on the password submits through the same path as the login button.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPsw.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware enter arrives as a down and an up; only the down moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPsw.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both halves are consumed, but only the down submits, so one press sends one
+                    // login request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,6 +215,8 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.loginBtn:
+                // The keyboard is closed first so it does not cover the loading dialog or a toast.
+                hideSoftKeyboard();
                 // Both inputs are trimmed before checking, so a field holding only spaces counts
                 // as empty; the username is checked first, so only one toast appears per click.
                 userName = loginName.getEditableText().toString().trim();
@@ -201,6 +247,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for what a hardware enter key sends to an editor listener; its down and up halves both
+     * arrive with IME_NULL, while soft keyboard actions come with a null event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
